Taps in the cart list can name an item that no longer exists. Each row's buttons keep the position they were last drawn with, and those positions are trusted as they are. If the cart shrinks, for example after a delete or a refresh, a tap can land before the rows are redrawn. The check mark, quantity buttons and long-press delete then use a position past the end of the list and crash. The row and cover taps only skip a position exactly equal to the list size. Taps whose position is out of range should be ignored quietly.

Every clickable view in a row carries its position as a tag: the check layout, the cover, and the plus and minus buttons. The row itself holds the view holder, and its long-click and click listeners read the position from the check layout's tag. These tags are refreshed only when the row is bound. setData swaps mDataList and calls notifyDataSetChanged, but the views already on screen keep their old tags until the next layout pass. A tap that arrives in that window carries a position from the previous, longer list.

The code checks these positions in only two places, and those checks are weak. The row click and the cover click both test `mDataList.size() != index`, which rejects only a position exactly one past the end. The check-layout listener, the long-click listener and the plus and minus listeners do no check at all. The check listener calls `mDataList.get(index)` straight away. The long click passes the index to DialogFactory.showCartDeleteDialog, and the quantity buttons pass it to plusCartAction and minusCartAction. The fragment probably looks the item up by that index as well.

Two examples show the failure. Say the cart has three items and is replaced by a list of two, and the check mark of the row drawn at position 2 is tapped before rebinding. Today `mDataList.get(2)` runs on a two-item list and throws. Now say the cart goes from three items to one, and the row drawn at position 2 is tapped. The row listener checks `1 != 2`, which is true, so it goes on to `mDataList.get(2)` for the product id and throws. With the new lines, both taps fail the range check and nothing happens.

I will add one private helper that says whether an index lies in `[0, mDataList.size())`, and call it in every listener. I prefer this to fixing each comparison separately. The same bound then holds in six listeners, and the two `!=` tests become real range checks instead of a special case for one value. I considered returning early from getView, or caching the data size in the holder. Neither helps, because the stale value is in a tag that the listener reads later, not in the bind itself.

In the check listener, the guard returns before any flag is toggled, before the select-all state is recomputed and before notifyDataSetChanged. A stale tap therefore leaves the fragment's selection state alone. In the long-click listener, I read the index into a local, test it, and return true even when it is out of range. The long press stays consumed either way, so no ordinary click follows it. The row and cover listeners keep their existing structure: the `if` body that opens DetailViewActivity now runs only for an index that passes the helper. The plus and minus listeners return without calling the fragment.

Some edge cases are worth writing down. An empty list rejects every index, which is right, because no item can be acted on. Negative indices cannot come from our own tags, but the helper rejects them anyway at no cost. One limit remains. If the list shrinks and a stale index happens to fall inside the new range, it points at a different item, and a range check cannot detect that. The window is short and the fix for that case would be a different design, so I am leaving it. Valid taps behave exactly as before: the same fragment calls, the same intent extras and the same redraw.

Nothing outside this class needs to change. The helper is private, and the public methods and the adapter's constructor are untouched. The view-type methods return per-position types whose count depends on the list size. That is a separate concern and I am not touching it.

A test should bind rows for a three-item list and then call setData with a shorter list without rebinding. It should then fire clicks on the stale views: the check layout, a long click on the row, plus, minus, the row and the cover, all tagged with position 2. For each, it should assert that nothing is thrown and that the fragment's selection, dialog, quantity and init-data methods are not called. A matching case with an in-range position should confirm that each listener still reaches the fragment as it does today.

@@ -168,6 +168,11 @@
 				// checked, and lets the fragment update its state.
 				int index = (Integer)v.getTag();
 
+				// A tag left over from before the list shrank no longer names an item; ignore the tap.
+				if (!isValidIndex(index)) {
+					return;
+				}
+
 				if (mCartFragment.getMode() == 1) {
 					if (mDataList.get(index).isCheckedForDel()) {
 						mDataList.get(index).setIsCheckedForDel(false);
@@ -235,7 +240,12 @@
 				// The row's tag is the holder, so the position comes from the check layout's tag
 				// set during this bind.
 				CartViewHolder holder = (CartViewHolder)v.getTag();
-				DialogFactory.showCartDeleteDialog(mActivity, mCartFragment, (Integer)holder.checkLayout.getTag());
+				int index = (Integer)holder.checkLayout.getTag();
+				// A stale position is swallowed so no delete dialog opens for a missing item.
+				if (!isValidIndex(index)) {
+					return true;
+				}
+				DialogFactory.showCartDeleteDialog(mActivity, mCartFragment, index);
 				return true;
 			}
 		});
@@ -248,7 +258,7 @@
 
 				// Opens the detail screen for the item's product id, with from set to 1, after
 				// calling setInitData(false) on the fragment.
-				if (mDataList.size() != index) {
+				if (isValidIndex(index)) {
 					mCartFragment.setInitData(false);
 
 					Intent intent = new Intent(mActivity, DetailViewActivity.class);
@@ -263,6 +273,9 @@
 			@Override
 			public void onClick(View v) {
 				int index = (Integer)v.getTag();
+				if (!isValidIndex(index)) {
+					return;
+				}
 				// Quantity changes are left to the fragment, which gets the row index.
 				mCartFragment.plusCartAction(index);
 			}
@@ -273,6 +286,9 @@
 			@Override
 			public void onClick(View v) {
 				int index = (Integer)v.getTag();
+				if (!isValidIndex(index)) {
+					return;
+				}
 				mCartFragment.minusCartAction(index);
 			}
 
@@ -297,7 +313,7 @@
 				// does.
 				int index = (Integer)v.getTag();
 
-				if (mDataList.size() != index) {
+				if (isValidIndex(index)) {
 					mCartFragment.setInitData(false);
 
 					Intent intent = new Intent(mActivity, DetailViewActivity.class);
@@ -323,6 +339,14 @@
 	}
 
 	/**
+	 * Reports whether a position read from a view tag still points at an item. A tag can be
+	 * stale when setData has shrunk the list and a tap arrives before the rows are rebound.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mDataList.size();
+	}
+
+	/**
 	 * Counts items flagged for deletion by scanning the whole list on each tap.
 	 */
 	private int getCheckedCountForDel() {
